On the weekly target screen, records whose label is not "本周" are split into a new section every time a different label comes between them. A week that comes up again further down the list, for instance after loading more, therefore gets a second header. That header repeats the full weekly total above only some of its records, so the same minutes appear to be counted twice. Each week should appear as a single section holding all its records, with sections in the order their labels first occur. The "本周" section should stay first and look as it does now.

disposeData turns the loaded records into the rows that the adapter shows. Records labelled "本周" all go into list1, wherever they occur in dataList. Every other label is handled through list2, which holds only the current run of consecutive records. When the label of the next record differs from the "blue_str" of the last row in list2, the whole run moves into groupList, list2 is cleared, and a new header is built.

The result depends on adjacency rather than on the label itself. If a label comes back after another one, the code does not remember that the label already has a section, because groupList is a flat list that nobody searches. It simply starts a second section. The existing comment in the loop describes this outcome for the labels A, A, B, A.

What makes this more than a cosmetic problem is the header total. The header's "right" and "num_complete" values come from countWeekComplete(blue_str), which sums over all loaded records with that label and not over the run below the header. Each repeated header therefore claims the full week's minutes while only part of the week's records stand under it. A user who adds up the headers counts the same sessions more than once.

Take four records, each with a week_time of 200: label A with time 30, A with 45, B with 20, and A with 15. Today the rows after the "本周" section are a header A with "90/200" and two items, a header B with "20/200" and one item, and then another header A with "90/200" and one item. That is seven rows, and A's 90 minutes appear in two headers. With one section per label the same input gives header A with "90/200" and three items of 30min, 45min and 15min, followed by header B with "20/200" and its 20min item. That is six rows, and the items under header A now add up to the 90 it shows.

There are two ways to make the header and its rows agree. One is to keep the runs and give each header only the sum of its own run. The numbers would then add up, but one week would be spread over several partial totals, each compared with a full weekly target, which says little about whether the target was met. The total over all loaded records is the useful figure, so the rows should be brought together under it. The "本周" branch already works like this: it collects its records no matter what lies between them.

Sorting the records by label first would also make each label contiguous, and the run logic could then stay. I don't want that, because the labels are display text and their alphabetical order need not match the order of the weeks. The order in which labels first occur is the one the screen already follows, so it is the safest one to keep.

So I collect the other sections in a LinkedHashMap from label to rows. getOrPut creates the header the first time a label is met and returns the existing rows on every later occurrence, so a second header for the same label cannot arise. LinkedHashMap iterates in insertion order, which gives exactly the order of first occurrence. A plain HashMap would give no such guarantee. For input where no label is interrupted, the rows and their order come out as they do today.

One detail changes along with the merge. A header's target is the week_time of the record that opens the section. Today a repeated header takes week_time from the first record of its own run, so if the target differs between records of one week, the two headers can show different targets. With a single header, the week_time of the label's first loaded record is used. That is what the first header shows today, and there is no better choice among the values at hand.

There is also a visible effect when more records are loaded. Because disposeData rebuilds the rows from everything loaded so far, a late record for an earlier label now joins that label's section, and the sections below it move down by one row. Today such a record either extends the last run or opens a new section at the bottom. I accept the shift, since it follows directly from keeping a week together and since "本周" records that arrive late already behave this way.

The present code also writes out the same item map five times, counting the placeholder, and the non-"本周" header map twice. With the grouping reduced to a single path, two small private functions are enough: one builds a title row and the other builds an item row. They set the same keys as now, with "t" or "f" for "isTitle", and only title rows carry "num_complete". The adapter probably reads these keys by name, so none of them may change.

The "本周" header keeps its special value. Its "right" text is still week_time_complete over the week_time of dataList[0], while its "num_complete" still comes from countWeekComplete("本周"). When no record has that label, list1 still has a size of 1 after the loop, and the placeholder row with the en_tips_61 text and an empty "right" is still added. Reading dataList[0] still requires a non-empty list, as the comment on the function says.

list1 and list2 are public properties of the activity, so I keep both names and their types. list2 takes on a simpler role: instead of one run at a time, it receives the rows of all the other sections, and groupList is no longer needed. This relies on list2 being empty when disposeData starts, just as list1 has to be, and the caller probably clears both; that is worth confirming. The signature of disposeData stays as it is, and MineFragment, which only builds an Intent for this activity, is not affected.

Several comments would become false and have to follow the code. The description at the top speaks of records grouped by label, which should now say that each label has one section. The comment on list2 describes flushing into groupList, and the comment on disposeData promises one header per run. The comments inside the loop about runs and repeated headers go away together with the logic they explain.

A test should feed disposeData the A, A, B, A sequence and check that there is exactly one title row for A, that three A items follow it, and that B comes after them. A second case should mix "本周" records between other labels and check that the "本周" section is first and complete. A third should contain no "本周" record and expect the header plus the placeholder. A sequence such as A, A, B, with no interrupted label, should produce the same rows as before, which guards against an accidental change of order or text.

@@ -1,6 +1,6 @@
 /*
  * Shows the weekly target screen: summary figures from intent extras, a circular percentage and a
- * paged list of records grouped by their blue_str label. startAction reads the extras, sets up the
+ * paged list with one section per blue_str label. startAction reads the extras, sets up the
  * top bar and the load-more layout, creates the adapter over list, and then requests the first
  * page. Each successful page is appended to listAll, and disposeData rebuilds list from every page
  * loaded so far. The more menu either opens SetTargetActivity or, after a confirmation, deletes
@@ -117,8 +117,8 @@
      */
     var list1 = mutableListOf<Map<String, String>>()
     /**
-     * Working run for the current non-"本周" label. It is flushed into groupList when the label
-     * changes.
+     * Working sections for all the other labels: for each label its header plus its item rows, in
+     * the order the labels were first met.
      */
     var list2 = mutableListOf<Map<String, String>>()
     /**
@@ -174,100 +174,49 @@
 
     /**
      * Rebuilds the adapter rows from every page loaded so far: the "本周" header and rows first,
-     * then one header per run of other labels. groupList collects the other groups; this.list
+     * then exactly one section per other label, in the order the labels were first met. list2
+     * collects those sections; this.list
      * is what the adapter shows. dataList[0] is safe only because the caller skips empty pages.
      */
     fun disposeData(dataList: List<WeekTargetTimeBean.DataBean>) {
-        val groupList = ArrayList<Map<String, String>>()
-        val map0 = HashMap<String, String>()
-        map0["isTitle"] = "t"
-        map0["left"] = getString(R.string.en_tips_62)
         // Completed value from the intent over the week_time of the first loaded record.
-        map0["right"] = week_time_complete + "/" + dataList[0].week_time
-        map0["blue_str"] = "本周"
-        map0["num_complete"] = countWeekComplete("本周").toString()
-        list1.add(map0)
-
+        val weekRight = week_time_complete + "/" + dataList[0].week_time
+        list1.add(createTitleRow("本周", getString(R.string.en_tips_62), weekRight, countWeekComplete("本周")))
+
+        // Header and item rows of every other label, keyed by label. LinkedHashMap iterates in
+        // insertion order, so the sections keep the order in which their labels were first met.
+        val groups = LinkedHashMap<String, MutableList<Map<String, String>>>()
         for (data in dataList) {
-            // Records with "本周" go into the fixed first section. Every other label forms runs of
-            // consecutive records.
-            val blue_str  = data.blue_str.toString()
+            // Records with "本周" go into the fixed first section. Every other label gets exactly
+            // one section, even when records of another label come in between. For example, the
+            // labels A, A, B, A give: header A with three rows, then header B with one row.
+            val blue_str = data.blue_str.toString()
+            val row = createItemRow(blue_str, data.week_name, "${data.time}min")
             if (blue_str == "本周") {
-                val map = HashMap<String, String>()
-                map["isTitle"] = "f"
-                map["left"] = data.week_name
-                map["right"] = "${data.time}min"
-                map["blue_str"] = blue_str
-                list1.add(map)
-            }else{
-                // A header is created only when a label starts a new run. For example, the labels
-                // A, A, B, A give: header A with two rows, header B with one row, then header A
-                // again with one row.
-                if (this.list2.size == 0) {
-                    val map0 = HashMap<String, String>()
-                    map0["isTitle"] = "t"
-                    map0["left"] = blue_str
-                    // The header total comes from countWeekComplete over all of listAll. A label
-                    // that appears again after a different label therefore shows the same total in
-                    // each of its headers.
-                    map0["right"] = "${countWeekComplete(blue_str)}/${data.week_time}"
-                    map0["blue_str"] = blue_str
-                    map0["num_complete"] = countWeekComplete(blue_str).toString()
-                    this.list2.add(map0)
-                    val map = HashMap<String, String>()
-                    map["isTitle"] = "f"
-                    map["left"] = data.week_name
-                    map["right"] = "${data.time}min"
-                    map["blue_str"] = blue_str
-                    this.list2.add(map)
-                } else if ( list2[this.list2.size - 1]["blue_str"]== blue_str) {
-                    val map = HashMap<String, String>()
-                    map["isTitle"] = "f"
-                    map["left"] = data.week_name
-                    map["right"] = "${data.time}min"
-                    map["blue_str"] = blue_str
-                    this.list2.add(map)
-
-                } else {
-                    // The previous run is complete. It is moved into groupList before list2 is
-                    // reused for the new label.
-                    groupList.addAll(this.list2)
-                    this.list2.clear()
-                    val map0 = HashMap<String, String>()
-                    map0["isTitle"] = "t"
-                    map0["left"] = blue_str
-                    map0["right"] = "${countWeekComplete(blue_str)}/${data.week_time}"
-                    map0["blue_str"] = blue_str
-                    map0["num_complete"] = countWeekComplete(blue_str).toString()
-                    this.list2.add(map0)
-                    val map = HashMap<String, String>()
-                    map["isTitle"] = "f"
-                    map["left"] = data.week_name
-                    map["right"] = "${data.time}min"
-                    map["blue_str"] = blue_str
-                    this.list2.add(map)
+                list1.add(row)
+            } else {
+                // The header is created once, from the first record of the label. Its total comes
+                // from countWeekComplete over all of listAll, so it covers every row below it.
+                val rows = groups.getOrPut(blue_str) {
+                    val complete = countWeekComplete(blue_str)
+                    mutableListOf(createTitleRow(blue_str, blue_str, "$complete/${data.week_time}", complete))
                 }
-            }
-        }
-        // The loop leaves the last run in list2, so it is flushed here.
-        if (this.list2.size != 0) {
-            groupList.addAll(this.list2)
+                rows.add(row)
+            }
+        }
+        for (rows in groups.values) {
+            list2.addAll(rows)
         }
         // A size of 1 means only the "本周" header was added. A placeholder item with the en_tips_61
         // text and an empty right side is added so the section is not empty.
         if (list1.size == 1) {
-            val map = HashMap<String, String>()
-            map["isTitle"] = "f"
-            map["left"] = getString(R.string.en_tips_61)
-            map["right"] = ""
-            map["blue_str"] = "本周"
-            list1.add(map)
+            list1.add(createItemRow("本周", getString(R.string.en_tips_61), ""))
         }
 
         // list was cleared by the caller. The "本周" section comes first, then the other groups in
         // the order they were met.
         this.list.addAll(list1)
-        this.list.addAll(groupList)
+        this.list.addAll(list2)
 
     }
 
@@ -285,6 +234,32 @@
         }
         return num
 
+    }
+
+    /**
+     * Builds the header row of a section. label goes into "blue_str", and numComplete is the total
+     * time of the section's records.
+     */
+    private fun createTitleRow(label: String, left: String, right: String, numComplete: Int): Map<String, String> {
+        val map = HashMap<String, String>()
+        map["isTitle"] = "t"
+        map["left"] = left
+        map["right"] = right
+        map["blue_str"] = label
+        map["num_complete"] = numComplete.toString()
+        return map
+    }
+
+    /**
+     * Builds an item row of a section. Unlike a header it has no "num_complete".
+     */
+    private fun createItemRow(label: String, left: String, right: String): Map<String, String> {
+        val map = HashMap<String, String>()
+        map["isTitle"] = "f"
+        map["left"] = left
+        map["right"] = right
+        map["blue_str"] = label
+        return map
     }
 
     /**
